Reading a map document accepts two shapes that carry no map at all. A document that is just the JSON literal null comes back as no wrapper, and one whose "map" member is null comes back as a wrapper without a map. Both fail later, far from the read. Such documents should be refused when they are read, with a Jackson error that names the problem.

Both unmarshallJson overloads build a fresh ObjectMapper and return whatever readValue produces for JsonMap.class, with no check on the result. Jackson treats a root token of null as a valid value for any bean type, so the input "null" makes readValue return a plain null reference. A document like {"map":null} is also accepted: the no-argument constructor first sets the field to an empty Map, and then the setter is probably called with null, so the wrapper's map ends up null. The program's own callers chain getMap() straight onto the unmarshall result and hand that map to a new JsonMap. So the first case fails with a NullPointerException at the caller. The second passes a null map on, and if it is written out again it becomes {"map":null}. Neither failure points back to the bad document.

The check belongs where the document is read, and it should apply to both overloads in the same way. I want one private static helper that takes the result of readValue and either returns it or throws. Both the Reader and File variants then wrap their readValue call in it. I considered tightening the constructor or setMap instead, but that is a general null guard on a mutator. It would change behaviour for code that builds wrappers by hand, and it would not catch the null root at all. The helper throws JsonMappingException, which the methods already declare and which is a JsonProcessingException. Callers that already expect malformed JSON to raise that type will therefore see these two cases the same way, and the signatures need no change. I use the constructor that takes a Closeable and a message, passing null for the Closeable, because there is no parser at hand once readValue has returned.

The input "null" currently yields null from unmarshallJson. With the helper it throws a JsonMappingException saying the document is null and that an object with a "map" member was expected. {"map":null} currently yields a JsonMap whose getMap() is null. With the helper it throws, saying the "map" member is null. A normal document such as the sample map passes through untouched, so the compact and indented round trips give the same strings as before.

A document with no "map" member at all, such as {}, still produces a wrapper holding the empty default Map. That is a legitimate, if empty, result, and telling it apart from an explicit empty map would need extra state, so I leave it alone. The marshall methods are not touched. The class header says the wrapper "reads that shape back", and that stays true, but it should now also say that null documents and null maps are refused. The comment above unmarshallJson(Reader) gets the same addition.

Tests should feed "null" and {"map":null} through both the Reader and File overloads and expect JsonProcessingException. They should also check that {} still returns a wrapper with a non-null, empty map.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Map so that it serializes as a JSON object whose single "map" member holds the map,
- * and reads that shape back. Each marshall call builds its own ObjectMapper and turns on
+ * and reads that shape back; a document that is null, or whose "map" member is null, is refused
+ * on reading. Each marshall call builds its own ObjectMapper and turns on
  * indentation only when formattedOutput is set. That flag is excluded from the JSON itself, so it
  * never travels with the data.
  */
@@ -78,15 +79,26 @@
     }
 
     // Returns the wrapper with its map only deserialized; nothing here calls the map's reference
-    // resolution.
+    // resolution. A document that is the JSON literal null, or whose "map" member is null, is
+    // rejected rather than handed back as a missing wrapper or map.
     public static JsonMap unmarshallJson(Reader r) throws JsonParseException, JsonMappingException, IOException, ResolutionException {
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(r, JsonMap.class);
+        return requireMap(mapper.readValue(r, JsonMap.class));
     }
 
     public static JsonMap unmarshallJson(File file) throws JsonParseException, JsonMappingException, IOException, ResolutionException {
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(file, JsonMap.class);
+        return requireMap(mapper.readValue(file, JsonMap.class));
+    }
+
+    private static JsonMap requireMap(JsonMap jsonMap) throws JsonMappingException {
+        if (jsonMap == null) {
+            throw new JsonMappingException(null, "JSON document is null; expected an object with a \"map\" member");
+        }
+        if (jsonMap.getMap() == null) {
+            throw new JsonMappingException(null, "\"map\" member is null; expected a map object");
+        }
+        return jsonMap;
     }
 
 }
